The MainActivity tests mostly check the happy path of each control, and several edges are never tested. The seek bar is only dragged to a quarter, never to its ends. No test picks "none" with OK in the object dialog or cancels the view dialog. Music with the switch on is never checked across pause and resume, and the music choice is never checked across a rotation. Slow taps and a trackball turn that is undone are also untested. These paths decide what users see, so each needs a test that would catch a regression.

The test class drives MainActivity through Robolectric and compares what the controls do with the state of the GLRenderer behind the GL view. Several behaviours it covers are covered on one path only. editLightParameter clicks each of the five light buttons, drags to a quarter of the bar and checks min + (max - min) / 4. That shows the mapping is linear somewhere in the middle, but not that the ends land exactly on the limits. An off-by-one or a clamp at either end would pass. For alignment over -1..1, a drag to 0 should give -1 and a drag to max should give 1. The quarter drag checks neither.

The ranges sit in local arrays inside editLightParameter: buttons, min and max. The renderer values come from a five-getter expression built inline. To check the ends without copying all of that, I move the three arrays to static final fields, LIGHT_BUTTONS, LIGHT_MIN and LIGHT_MAX, and read the values through one helper, lightValues(). The R.id constants are static final ints, so a static initializer can hold them. editLightParameter keeps the same assertions and reads them from the shared fields. The radio-group check and the quarter-drag value check stay as they were.

The new end test clicks each button in turn and takes a snapshot of all five values. It drags to 0 and expects the minimum, then drags to getMax() and expects the maximum. It also checks that the other four parameters did not move, which catches a listener that writes to the wrong parameter. The file's drag helper notes that the bar's own progress is not moved by a drag. That gives a second check for free. After the loop every parameter sits at its maximum, and choosing each button again must put the bar at getMax(). I step through the buttons in order, so each click lands on a button other than the one already checked. That keeps the test clear of whatever a ToggleButton does when clicked while already checked.

For the object dialog, the test already shows that item 0 is "none" and that a cancelled "none" is dropped. Nobody checks that "none" confirmed with OK hides every shape. That is the only way to clear the scene from the UI. The new test picks item 0, presses the positive button and asserts that no shape in shapeList is visible. It then reopens the dialog and expects position 0 to be checked. That matches the existing rule that the preselected item is the shape currently shown.

viewDialogSetsTheView checks all three choices with OK but never Cancel. The object and option dialogs both treat Cancel as "drop the choice", so the view dialog should too. The test turns the scene with rotateAfter(10, 20, 0) and records the matrix. It picks item 1, the identity top view, and presses the negative button. The matrix must still equal the recorded one. If Cancel wrongly applied the choice, the matrix would become the identity and the assertion would fail.

In optionDialogAppliesItsValues, the cancel case checks only the renderer's alignment. The first press showed that confirming alignment 1 also moves the main bar to its end. So after the cancel, the main bar must still be at getMax(). A cancel that refreshed the bar from the dialog row would leave it at 0, so I add that assertion.

Music is checked across pause and resume only in the off state. bgmChoiceIsKept shows that pause and resume do not restart music that was switched off. Nothing shows that music that is on stops while the activity is paused and plays again after resume. The new test pauses the controller and requires the player to be either absent or not playing. I allow null because the activity may release the player on pause and build a new one on resume, and this test should not pin that choice. After resume, the player must be playing and looping, and the menu item must still be checked.

bgmChoiceIsKept shows the choice outliving a destroyed activity that restarts with no saved state. It never covers a restart that does get saved state, which is the rotation case. At the end of the test the music is on again. I switch it off, restart the activity through a rotation and expect the item unchecked and the player silent. That catches a saved-state path that overwrote the stored choice with a default.

Rotation is done by hand inside stateSurvivesRotationAndPause. That code pauses the controller, saves into a Bundle, sends the Bundle through a Parcel, recycles it, stops and destroys the controller, and starts again with the restored Bundle. I move that sequence unchanged into a rotate() helper and call it from both tests, so the music check uses exactly the same restart. The sequence, the class loader used to read the Bundle back and the order of lifecycle calls all stay as they are. The class comment mentions rotate() next to start(...) so that a reader of the helpers finds it.

The touch test checks that a double tap 150 ms after the first tap restores the start view. It never shows that two taps far apart do not. GestureDetector compares the event times of the first up and the second down against the double-tap timeout. The main looper is not idled between the taps, so no long press fires and the pending tap message is still queued. The detector only removes that message and then makes its decision from the timestamps. With downs at t and t + 1000 and the first up at t + 50, the gap is 950 ms, well beyond the timeout, so the view must stay as rotateAfter(30, 0, 0) left it. Under a reset-on-any-tap bug, the matrix would jump back to the start view and the test would fail.

The trackball is tested once, a 2.5-unit move giving a 90-degree turn about the screen's y axis. The existing touch test multiplies that turn in front of the view matrix. So a move of 2.5 followed by -2.5 gives R(-90)·R(90)·initial, which is initial again. The new test sends both events, recycles them, and expects the start matrix. That shows that turns are applied relative to the current view, not built from an absolute position.

I rely only on calls the file already makes. Those are the click, drag, select, press and dialog() helpers, together with shadowOf on dialogs, MotionEvent.obtain with the six-argument form and onTrackballEvent. No import is needed: Bundle and Parcel remain in use through rotate(), and MotionEvent and SystemClock are already imported.

Nothing existing is loosened. Every assertion in editLightParameter, bgmChoiceIsKept, optionDialogAppliesItsValues and stateSurvivesRotationAndPause stays. Some of them now read the shared fields or the helper, and some have new assertions after them. The new tests use the same EPS tolerance and the same fresh activity from setUp.

@@ -3,7 +3,8 @@
  * handling and saved state against the GLRenderer that its GL view holds. Each test starts from
  * setUp, which registers the music resource with ShadowMediaPlayer and launches a fresh activity.
  * start(...) then fetches the GL view, its renderer and the seek bar, and the helpers below act on
- * those. Menu items and dialog buttons idle the main looper so their handlers finish before the
+ * those; rotate() restarts the activity the way a rotation would. Menu items and dialog buttons
+ * idle the main looper so their handlers finish before the
  * asserts. Where a test expects the GL thread to have run queued work, it calls syncGlThread
  * first. The private fields mediaPlayer and scene are read by reflection.
  */
@@ -59,6 +60,16 @@
      * Tolerance for float comparisons of matrices, light parameters and shape parameters.
      */
     private static final float EPS = 1e-4f;
+    /**
+     * The buttons that put a light parameter on the bar, in the order of the getters in
+     * lightValues.
+     */
+    private static final int[] LIGHT_BUTTONS = {R.id.button_alignment, R.id.button_cutoff, R.id.button_decay,
+            R.id.button_swing_speed, R.id.button_spin_speed};
+    /** The value each button's parameter takes at the start of the bar. */
+    private static final float[] LIGHT_MIN = {-1, 0, 0, 0, 0};
+    /** The value each button's parameter takes at the end of the bar. */
+    private static final float[] LIGHT_MAX = {1, 90, 128, 200, 100};
 
     /**
      * Replaced by each call to start, so a test that restarts the activity drives the new one from
@@ -156,6 +167,12 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
     }
 
+    /** The renderer's five light parameters, in the order of LIGHT_BUTTONS. */
+    private float[] lightValues() {
+        return new float[]{renderer.getLightAlignment(), renderer.getSpotCutoff(), renderer.getSpotExp(),
+                renderer.getSpeedSwing(), renderer.getSpeedSpin()};
+    }
+
     private AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -198,22 +215,16 @@
     // Each button gives the bar its parameter, and dragging writes the mapped value.
     @Test
     public void editLightParameter() {
-        int[] buttons = {R.id.button_alignment, R.id.button_cutoff, R.id.button_decay,
-                R.id.button_swing_speed, R.id.button_spin_speed};
-        float[] min = {-1, 0, 0, 0, 0};
-        float[] max = {1, 90, 128, 200, 100};
         // The five buttons act as a radio group: after each click only that button is checked.
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            for (int id : buttons) {
-                assertEquals(id == buttons[i], isChecked(id));
+        for (int i = 0; i < LIGHT_BUTTONS.length; i++) {
+            click(LIGHT_BUTTONS[i]);
+            for (int id : LIGHT_BUTTONS) {
+                assertEquals(id == LIGHT_BUTTONS[i], isChecked(id));
             }
             drag(seekBar.getMax() / 4);
-            float[] values = {renderer.getLightAlignment(), renderer.getSpotCutoff(), renderer.getSpotExp(),
-                    renderer.getSpeedSwing(), renderer.getSpeedSpin()};
             // A drag to a quarter of the bar gives min + (max - min) / 4; for example cutoff 0..90
             // gives 22.5 and alignment -1..1 gives -0.5.
-            assertEquals(min[i] + (max[i] - min[i]) / 4, values[i], EPS);
+            assertEquals(LIGHT_MIN[i] + (LIGHT_MAX[i] - LIGHT_MIN[i]) / 4, lightValues()[i], EPS);
         }
         // The bar shows a value set elsewhere when its button is chosen again.
         renderer.setSpotCutoff(45);
@@ -221,6 +232,31 @@
         // Cutoff 45 over 0..90 is half the bar, so choosing the button again reads the renderer's
         // current value.
         assertEquals(seekBar.getMax() / 2, seekBar.getProgress());
+    }
+
+    // The ends of the bar give exactly the limits of each parameter and touch no other one.
+    @Test
+    public void barEndsReachTheLimitsOfEachParameter() {
+        for (int i = 0; i < LIGHT_BUTTONS.length; i++) {
+            click(LIGHT_BUTTONS[i]);
+            float[] before = lightValues();
+            drag(0);
+            assertEquals(LIGHT_MIN[i], lightValues()[i], EPS);
+            drag(seekBar.getMax());
+            assertEquals(LIGHT_MAX[i], lightValues()[i], EPS);
+            float[] after = lightValues();
+            for (int j = 0; j < LIGHT_BUTTONS.length; j++) {
+                if (j != i) {
+                    assertEquals(before[j], after[j], EPS);
+                }
+            }
+        }
+        // Every parameter now sits at its maximum, so choosing each button again puts the bar at
+        // its end. Each click goes to a button other than the one already checked.
+        for (int id : LIGHT_BUTTONS) {
+            click(id);
+            assertEquals(seekBar.getMax(), seekBar.getProgress());
+        }
     }
 
     @Test
@@ -286,6 +322,21 @@
         // is dropped.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(renderer.shapeList.get(0).isVisible);
+    }
+
+    @Test
+    public void noneHidesEveryShape() {
+        select(R.id.action_object);
+        AlertDialog dialog = dialog();
+        // "none" confirmed with OK clears the scene.
+        shadowOf(dialog).clickOnItem(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        for (GLShape shape : renderer.shapeList) {
+            assertFalse(shape.isVisible);
+        }
+        // With nothing shown, the dialog preselects "none" the next time it opens.
+        select(R.id.action_object);
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -312,6 +363,18 @@
     }
 
     @Test
+    public void cancellingTheViewDialogKeepsTheView() throws Exception {
+        renderer.rotateAfter(10, 20, 0);
+        float[] turned = viewMatrix();
+        select(R.id.action_view);
+        AlertDialog dialog = dialog();
+        // Item 1 is the top view; cancelling drops it, so the scene stays turned.
+        shadowOf(dialog).clickOnItem(1);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(turned, viewMatrix(), EPS);
+    }
+
+    @Test
     public void optionDialogAppliesItsValues() throws Exception {
         select(R.id.action_option);
         AlertDialog dialog = dialog();
@@ -350,6 +413,8 @@
         syncGlThread();
         // Cancel discards the row moved to 0, and alignment stays at 1.
         assertEquals(1, renderer.getLightAlignment(), EPS);
+        // The main bar is not refreshed from the cancelled row either.
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
     }
 
     @Test
@@ -371,6 +436,24 @@
         select(R.id.action_bgm);
         assertTrue(menu().findItem(R.id.action_bgm).isChecked());
         assertTrue(player().isPlaying());
+
+        // The choice also survives a restart that gets saved state, as after a rotation.
+        select(R.id.action_bgm);
+        rotate();
+        assertFalse(menu().findItem(R.id.action_bgm).isChecked());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void musicPausesWithTheActivity() throws Exception {
+        controller.pause();
+        // The player may be released while paused; if it is kept, it must be silent.
+        MediaPlayer paused = player();
+        assertTrue(paused == null || !paused.isPlaying());
+        controller.resume();
+        assertTrue(player().isPlaying());
+        assertTrue(player().isLooping());
+        assertTrue(menu().findItem(R.id.action_bgm).isChecked());
     }
 
     @Test
@@ -485,6 +568,51 @@
     }
 
     @Test
+    public void slowTapsKeepTheTurnedView() throws Exception {
+        renderer.rotateAfter(30, 0, 0);
+        float[] turned = viewMatrix();
+        long t = downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 50, 50, t);
+        touch(MotionEvent.ACTION_UP, 50, 50, t + 50);
+        // The second tap comes 950 ms after the first one ended, too late for a double tap.
+        t += 1000;
+        downTime = t;
+        touch(MotionEvent.ACTION_DOWN, 50, 50, t);
+        touch(MotionEvent.ACTION_UP, 50, 50, t + 50);
+        assertArrayEquals(turned, viewMatrix(), EPS);
+    }
+
+    @Test
+    public void trackballTurnsBackAndForth() throws Exception {
+        float[] initial = viewMatrix();
+        long t = SystemClock.uptimeMillis();
+        // 2.5 units turn 90 degrees about the screen's y axis, and -2.5 turn them back.
+        MotionEvent ball = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2.5f, 0, 0);
+        glView.onTrackballEvent(ball);
+        ball.recycle();
+        ball = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, -2.5f, 0, 0);
+        glView.onTrackballEvent(ball);
+        ball.recycle();
+        assertArrayEquals(initial, viewMatrix(), EPS);
+    }
+
+    /**
+     * Restarts the activity as a rotation would. The saved Bundle goes through a Parcel as it
+     * would between processes, so only what was really marshalled survives.
+     */
+    private void rotate() {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        controller.stop().destroy();
+        start(restored);
+    }
+
+    @Test
     public void stateSurvivesRotationAndPause() throws Exception {
         click(R.id.button_decay);
         // The decay button edits the spot exponent over 0..128, so half the bar is 64.
@@ -503,18 +631,8 @@
         // replaced later.
         torusParams = torusParams.clone();
 
-        Bundle saved = new Bundle();
-        controller.pause().saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        // The saved Bundle goes through a Parcel as it would between processes, so only what was
-        // really marshalled survives.
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-        controller.stop().destroy();
-
-        start(restored);
+        // The saved state goes through a Parcel, so only what was really marshalled survives.
+        rotate();
         assertTrue(isChecked(R.id.button_decay));
         assertEquals(seekBar.getMax() / 2, seekBar.getProgress());
         assertEquals(64, renderer.getSpotExp(), EPS);
